A media-list rendition can be marked audio-only, video-only or key-frame-only, but the class only takes the audio-only flag into account. A video-only rendition still reports audio plus video as its total bitrate, and the combined codec id lists codecs for tracks the rendition does not carry. The flags can also be set to contradictory combinations, such as audio-only and video-only at once. Playlist code builds bandwidth and codec attributes from these values, so they should describe only the tracks actually present. Callers also need a simple way to ask whether a rendition has audio or video.

The rendition keeps three independent booleans: wowzaAudioOnly, wowzaVideoOnly and wowzaKeyFrameOnly. Each has a plain synchronized getter and setter, and nothing ties them together. Only wowzaAudioOnly feeds into the derived values. getBitrateTotal has a dedicated branch for it, which prefers bitrateAudio, falls back to bitrateTotal and otherwise returns 0. Every other rendition goes through the general branch: bitrateTotal when it is positive, otherwise audio plus video when both are positive, otherwise whichever one is positive.

That general branch is wrong for a video-only rendition. Take bitrateTotal at -1, bitrateAudio at 128000, bitrateVideo at 2000000 and wowzaVideoOnly true. Today getBitrateTotal returns 2128000, counting an audio track the rendition drops. The HLS index playlist code reads getBitrateTotal into its bandwidth figure, so that rendition is advertised as heavier than it is. The fix mirrors the audio-only branch: when wowzaVideoOnly is set, prefer bitrateVideo, fall back to bitrateTotal, and otherwise return 0. With the numbers above the result becomes 2000000.

I keep the audio-only check first and put the video-only branch after it. Normally the flags are now exclusive, so order does not matter. But the fields are protected, and a subclass could still set both directly. In that case the audio-only result stays exactly what it is today, which is the least surprising behaviour.

getCodecId has the same blind spot, and it is wider. It ignores every flag. If both codec ids are set, it joins them, video first and then audio. If only one is set, it returns that one. An audio-only rendition built from a source with both tracks therefore reports the video codec as well. The playlist code reads getCodecId for its codecs attribute, where a listed codec the client will never receive is misleading. I filter each id through whether the rendition carries that track, then apply the same three-way choice to the filtered values. The joining expression itself keeps the same form as it is now, so a rendition with no flags set produces exactly the string it produces today.

For example, with video codec id V, audio codec id A and wowzaAudioOnly true, today's result is V and A joined. Afterwards it is just A. With wowzaVideoOnly true it is just V. One edge case changes in a way a caller can notice: an audio-only rendition that has only a video codec id now returns null, where it used to return the video id. I think null is right, because the rendition carries no track with that codec. It should still be documented.

The contradictory flag combinations come next. Audio-only together with video-only describes a rendition with no tracks. Audio-only together with key-frame-only asks to keep the video key frames of a rendition that carries no video. Neither combination means anything, and today each derived value resolves it differently or not at all. I make the setters enforce exclusivity. setWowzaAudioOnly(true) clears video-only and key-frame-only. setWowzaVideoOnly(true) clears audio-only. setWowzaKeyFrameOnly(true) also clears audio-only. Passing false to any setter leaves the other flags alone, so code that resets a flag to false sees no difference. Video-only and key-frame-only stay compatible, because both keep the video track.

This is a behaviour change a caller can see, since the last setter called now wins over earlier contradictory ones. Code that set audio-only and then video-only used to end up with both true; it now ends up with only video-only. I don't expect a legitimate caller to depend on the contradictory state. The transcoder group member creates a plain rendition and sets its fields through these setters, so it probably never asked for both.

I also considered resolving contradictions only at read time, for example by having getBitrateTotal and getCodecId each pick a winner. Each reader would then have to repeat the same precedence rule, and the getters would keep returning a state that no reader honours. Enforcing the rule at write time keeps isWowzaAudioOnly, isWowzaVideoOnly and isWowzaKeyFrameOnly truthful. It also keeps the toString and SMIL output consistent with what the derived values assume, without changing either serializer.

Callers also lack a direct question: does this rendition carry audio, does it carry video? The DASH live index reads the raw bitrateAudio and bitrateVideo, and the HLS playlist code reads the flags one by one. I add public hasAudio and hasVideo, synchronized on lock like every other accessor. hasAudio means the rendition is not video-only, and hasVideo means it is not audio-only. Under the lock, getCodecId uses small private unsynchronized helpers holding the same two expressions. This keeps the rule in one place and avoids relying on re-entering the monitor. That matters because setLock can swap the lock object, which makes nested locking harder to reason about. The helpers sit at the end of the class, next to the other plain field accessors.

I deliberately leave the raw getters getBitrateAudio, getBitrateVideo, getAudioCodecId and getVideoCodecId unfiltered. toSMILString writes them as the stored SMIL description of the rendition, and the DASH index consumes them as raw numbers. Filtering them would change the saved format and silently drop data that a later flag change might need again. The filtering belongs only in the derived, track-aware values. For the same reason toSMILString and toString are left untouched.

Comments need attention too. The three flag fields get short javadoc stating what each means and which flags it excludes. getBitrateTotal and getCodecId get javadoc saying they reflect only the tracks the rendition carries. The flag setters get a line describing the clearing. No existing comment becomes false: the only comments now cover playStart and playDuration, which this work does not touch.

Tests should pin down several cases. First, the video-only bitrate case above must give 2000000 instead of 2128000, and video-only with only bitrateTotal set must fall back to it. An audio-only rendition with both codec ids must return only the audio id, a video-only one only the video id, and a rendition with no flags must return exactly the same joined string as before. Flag tests must cover audio-only then video-only, video-only then audio-only, and key-frame-only then audio-only: each should leave only the last positive flag set, except that video-only and key-frame-only coexist. Finally, hasAudio and hasVideo must track those states, and a fresh rendition must answer true to both.

@@ -22,8 +22,22 @@
 	protected int bitrateVideo = -1;
 	protected String videoCodecId = null;
 	protected String audioCodecId = null;
+	/**
+	 * The rendition carries only its audio track. Mutually exclusive with
+	 * {@link #wowzaVideoOnly} and {@link #wowzaKeyFrameOnly}.
+	 */
 	protected boolean wowzaAudioOnly = false;
+
+	/**
+	 * The rendition carries only its video track. Mutually exclusive with
+	 * {@link #wowzaAudioOnly}.
+	 */
 	protected boolean wowzaVideoOnly = false;
+
+	/**
+	 * The rendition carries only video key frames. This requires a video track,
+	 * so it is mutually exclusive with {@link #wowzaAudioOnly}.
+	 */
 	protected boolean wowzaKeyFrameOnly = false;
 	protected int width = 0;
 	protected int height = 0;
@@ -217,6 +231,12 @@
 		}
 	}
 
+	/**
+	 * Returns the total bitrate of the tracks this rendition actually carries.
+	 * An audio-only rendition reports its audio bitrate and a video-only
+	 * rendition reports its video bitrate, falling back to the configured total
+	 * when the track bitrate is unknown.
+	 */
 	public int getBitrateTotal()
 	{
 		synchronized (lock)
@@ -225,6 +245,15 @@
 			{
 				if (bitrateAudio > 0)
 					return bitrateAudio;
+				else if (bitrateTotal > 0)
+					return bitrateTotal;
+				else
+					return 0;
+			}
+			else if (wowzaVideoOnly == true)
+			{
+				if (bitrateVideo > 0)
+					return bitrateVideo;
 				else if (bitrateTotal > 0)
 					return bitrateTotal;
 				else
@@ -302,21 +331,54 @@
 		}
 	}
 
+	/**
+	 * Returns the codec identifier of the tracks this rendition actually carries.
+	 * The video codec is left out of an audio-only rendition and the audio codec
+	 * is left out of a video-only rendition. Returns null if no carried track has
+	 * a known codec.
+	 */
 	public String getCodecId()
 	{
 		synchronized (lock)
 		{
-			if (audioCodecId != null && videoCodecId != null)
-				return videoCodecId + "" + audioCodecId;
-			else if (audioCodecId != null)
-				return audioCodecId;
-			else if (videoCodecId != null)
-				return videoCodecId;
+			String audio = hasAudioInternal() ? audioCodecId : null;
+			String video = hasVideoInternal() ? videoCodecId : null;
+
+			if (audio != null && video != null)
+				return video + "" + audio;
+			else if (audio != null)
+				return audio;
+			else if (video != null)
+				return video;
 			else
 				return null;
 		}
 	}
 
+	/**
+	 * Returns true if this rendition carries an audio track, that is if it is
+	 * not marked video-only.
+	 */
+	public boolean hasAudio()
+	{
+		synchronized (lock)
+		{
+			return hasAudioInternal();
+		}
+	}
+
+	/**
+	 * Returns true if this rendition carries a video track, that is if it is
+	 * not marked audio-only.
+	 */
+	public boolean hasVideo()
+	{
+		synchronized (lock)
+		{
+			return hasVideoInternal();
+		}
+	}
+
 	public String getAudioCodecId()
 	{
 		synchronized (lock)
@@ -341,11 +403,20 @@
 		}
 	}
 
+	/**
+	 * Marks the rendition as audio-only. Setting it to true clears the
+	 * video-only and key-frame-only flags, since both need a video track.
+	 */
 	public void setWowzaAudioOnly(boolean wowzaAudioOnly)
 	{
 		synchronized (lock)
 		{
 			this.wowzaAudioOnly = wowzaAudioOnly;
+			if (wowzaAudioOnly == true)
+			{
+				this.wowzaVideoOnly = false;
+				this.wowzaKeyFrameOnly = false;
+			}
 		}
 	}
 
@@ -537,11 +608,18 @@
 		}
 	}
 
+	/**
+	 * Marks the rendition as video-only. Setting it to true clears the
+	 * audio-only flag. The key-frame-only flag is kept, since it also keeps the
+	 * video track.
+	 */
 	public void setWowzaVideoOnly(boolean wowzaVideoOnly)
 	{
 		synchronized (lock)
 		{
 			this.wowzaVideoOnly = wowzaVideoOnly;
+			if (wowzaVideoOnly == true)
+				this.wowzaAudioOnly = false;
 		}
 	}
 
@@ -553,11 +631,17 @@
 		}
 	}
 
+	/**
+	 * Marks the rendition as key-frame-only. Setting it to true clears the
+	 * audio-only flag, since key frames need a video track.
+	 */
 	public void setWowzaKeyFrameOnly(boolean wowzaKeyFrameOnly)
 	{
 		synchronized (lock)
 		{
 			this.wowzaKeyFrameOnly = wowzaKeyFrameOnly;
+			if (wowzaKeyFrameOnly == true)
+				this.wowzaAudioOnly = false;
 		}
 	}
 
@@ -577,4 +661,20 @@
 		}
 	}
 
+	/**
+	 * Must be called while holding {@link #lock}.
+	 */
+	private boolean hasAudioInternal()
+	{
+		return wowzaVideoOnly == false;
+	}
+
+	/**
+	 * Must be called while holding {@link #lock}.
+	 */
+	private boolean hasVideoInternal()
+	{
+		return wowzaAudioOnly == false;
+	}
+
 }
